On the profile screen, a rotation made to a picked photo outlives that photo. If the user turns a picture and then leaves the screen, or the server rejects the upload, the picture is dropped, but the next save still sends the turned copy. The turn count also carries over: a newly picked photo, or one already saved after turning, jumps by more than a quarter turn on the next tap. A rotation should last only as long as the stored picture it was made from, so that no dropped photo is uploaded and each tap turns by 90 degrees.

The screen keeps three pieces of state for a picked picture: the stored path set with saveMyProfileImage, the bitmap rotatedImg, and the running total angle. The last two only mean something relative to the file behind the first. The comment on rotatedImg says that a non-null value is what the save action uploads instead of the stored file, and the comment on angle says each tap turns the stored file by the whole running total. So whenever the stored path changes, both values become wrong unless they change with it.

Today they mostly do not. Picking a new image sets rotatedImg to null but leaves angle alone. A rejected upload calls saveMyProfileImage("") and nothing else, and so does onPause. When a rotated bitmap has been written out for saving, the stored path moves to the rotated copy while rotatedImg and angle stay as they were. Each of these is a small omission, but they share one cause: the path is changed in several places and the rotation that depends on it is not.

Take a user who picks a photo, taps rotate once and then switches to another app. At that point angle is 90 and rotatedImg holds the turned copy. onPause clears the path, so on return the screen probably shows the server photo again. Pressing save still finds rotatedImg non-null, writes it out under the name "angle", stores that path and sends a picture the user no longer sees. With the reset in onPause, rotatedImg is null and angle is 0, so the rotated branch is not taken and the dropped picture is not sent.

The second example is a save after one tap. The file written by persistImage already contains the 90-degree turn, and it becomes the stored file. The next tap raises angle from 90 to 180 and applies that to the already turned file, which gives 270 degrees relative to the pick, a half-turn jump on screen. If angle goes back to 0 when the rotated file is stored, the next tap applies 90 to it and the result is 180, the quarter turn the user expects. The new-pick case is the same arithmetic: after two taps on an old photo, the first tap on a new one gives 270 today and 90 afterwards.

I want one small private method that stores the path and clears both rotation fields, and I use it in these four places. Setting two fields by hand beside each call would work as well, but the pick handler shows how that goes wrong: it remembers one field and forgets the other. Changing saveMyProfileImage itself is less attractive, because it is not specific to this rotation and other screens may probably use it. Computing each turn from the previous rotatedImg instead of a total would remove the counter, but it would leave the stale upload in place.

The failed write needs care. If persistImage returns null, the stored path does not change, so the rotation must stay pending for another try. That is why the reset belongs inside the existing fileToSend check and not after it. Once the write succeeds, dropping rotatedImg loses nothing, since the stored file holds the same turn and a repeated save can send that file.

On a rejected upload the reset happens inside the runnable posted to mHandler, next to the toast, so it runs on the same thread as the view updates and the fields need no locking. Leaving the screen by finishing its activity also pauses the fragment, so the onPause reset covers that way out too. The activities that host this fragment, and the tab that creates it through newInstance, are not affected, because the new method is private and no signature changes.

A test should pin down four things: rotate, pause, resume and save sends no picture; rotate, rejected upload and save again does not resend it; rotate, save and rotate ends at 180 degrees from the pick; and the first tap after a new pick turns it by 90 whatever came before. It is also worth checking that a failed write keeps the pending rotation. The comments on the two fields should state this lifetime as well, since they are where the next reader will look for it.

@@ -130,7 +130,9 @@
 
     /**
      * Rotated copy of the picked image. A non-null value means the save action uploads it instead
-     * of the stored file. It is reset to null whenever a new image is picked.
+     * of the stored file. It belongs to the stored file it was made from, so it is reset to null
+     * when another image is picked, when the stored image is dropped, and once the rotated copy
+     * has itself become the stored file.
      */
     private Bitmap rotatedImg;
 
@@ -153,7 +155,8 @@
     final Handler mHandler = new Handler();
     /**
      * Total rotation in degrees. Each tap rotates the stored file by the running total instead of
-     * rotating the previous result, so three taps give 90, 180 and then 270.
+     * rotating the previous result, so three taps give 90, 180 and then 270. The total is relative
+     * to the stored file, so it starts again from 0 together with rotatedImg.
      */
     private int angle = 0;
 
@@ -412,11 +415,10 @@
                     fout.flush();
                     fout.close();
                     // From here on, getMyProfileImage returns this copy for refreshInfo, the
-                    // rotate button and the save action.
-                    saveMyProfileImage(resizedFile.getPath());
-                    // Drops any rotation made on an earlier image, so the save action uploads the
-                    // new pick rather than a stale rotated bitmap.
-                    rotatedImg = null;
+                    // rotate button and the save action. Any rotation made on an earlier image is
+                    // dropped too, so the save action uploads the new pick rather than a stale
+                    // rotated bitmap, and the first tap on rotate turns the new pick by 90.
+                    replaceMyProfileImage(resizedFile.getPath());
 
 
                 } catch (IOException e) {
@@ -558,7 +560,10 @@
                         // null and nothing is uploaded.
                         fileToSend = persistImage(rotatedImg,"angle");
                         if(fileToSend != null){
-                            saveMyProfileImage(fileToSend.getPath());
+                            // The stored file now contains the rotation, so the pending one is
+                            // cleared. Otherwise the next tap would apply the old total on top of
+                            // it. After a failed write the rotation stays pending.
+                            replaceMyProfileImage(fileToSend.getPath());
                         }
                     }
 
@@ -651,8 +656,10 @@
                                                                     com.jalnono.eccore.R.string.error_bad_connection),
                                                                     Toast.LENGTH_SHORT).show();
                                                             // Clearing the stored path makes refreshInfo and the
-                                                            // rotate button stop using the rejected image.
-                                                            saveMyProfileImage("");
+                                                            // rotate button stop using the rejected image. Its
+                                                            // rotation goes too, so the next save does not send
+                                                            // the rejected image again.
+                                                            replaceMyProfileImage("");
 
                                                             // Fall back to the photo stored for the user
                                                             if( currentUser.getPhoto_url() != null && !currentUser.getPhoto_url().equals("") ){
@@ -902,11 +909,22 @@
         RoutingManager.getInstance().openMainActivityAndMenu(getActivity(), 2);
     }
 
+    /**
+     * Stores the path of the picked image, or clears it when the path is empty, and forgets the
+     * pending rotation. That rotation was made from the previously stored file, so it must not
+     * outlive it.
+     */
+    private void replaceMyProfileImage(String path) {
+        saveMyProfileImage(path);
+        rotatedImg = null;
+        angle = 0;
+    }
+
     @Override
     public void onPause() {
-        // Pausing drops any picked but unsaved image. An image picked from the chooser is stored
-        // again in onActivityResult before onResume runs.
-        saveMyProfileImage("");
+        // Pausing drops any picked but unsaved image together with its rotation. An image picked
+        // from the chooser is stored again in onActivityResult before onResume runs.
+        replaceMyProfileImage("");
         super.onPause();
     }
 
